Reading back an NFC card validation request does not return what was written. The PIN is stored under one JSON key and looked up under another, and the PAN suffix has the opposite problem, so after a round trip the two values have changed places. With an empty suffix, the PIN turns up as the suffix and the PIN itself comes back empty. A request turned into JSON and parsed again should carry the same security code, PIN and PAN suffix. The JSON we produce must stay exactly as it is today, and missing fields must still be read as empty strings.

The two directions of this adapter disagree about which key belongs to which field. Each key comes from a call to canonicalMethodString with a length and an offset, so that pair of numbers is the best handle I have on which key is which. For the security code both sides arrive at length 21 and offset 80. For the other two fields they do not match.

On the writing side, the PIN goes in with Color.green(0) + 12 and 104 minus the type of packed position 0, which the comment there gives as length 12 and offset 104. The PAN suffix goes in with length 21 and offset 39. On the reading side, the second key works out to length 21 and offset 39, and its value is passed as pin. The third key has length 12 and offset 104, and its value is passed as panSuffix. That is the exact reverse of what was written.

The length alone is nearly enough to settle it. It is probably the number of characters in the resulting name, and a name of 12 characters cannot equal one of 21, so the PIN cannot be found where the reader looks for it. That equal numbers yield the same name on both sides is an inference from the matching length, offset and array expression at each call. The round-trip test has to confirm it.

Take a request with security code 111, PIN 1234 and suffix 5678. Writing puts 1234 under the 12/104 key and 5678 under the 21/39 key. Today the reader takes pin from 21/39 and gets 5678, then takes panSuffix from 12/104 and gets 1234. With the fields bound correctly, pin reads 12/104 and gives 1234, while panSuffix reads 21/39 and gives 5678. The security code is 111 in both cases.

The empty suffix is worse, because the writer leaves that key out altogether. With PIN 1234 and an empty suffix, only the security code and the 12/104 key are present. Today pin comes back as an empty string and panSuffix as 1234. If that object were written again, the suffix would no longer be empty, so 1234 would go out under the suffix key and an empty PIN under the PIN key. After the fix the same input gives PIN 1234 and an empty suffix, which is what the comment beside the writer already promises about an empty suffix surviving.

I correct the reader and leave the writer's keys alone. Swapping them in the writer would also make the round trip agree, but it would change the JSON this class produces, and whatever receives a validation request probably depends on those names. Strings already written by this class also become readable with the right meaning, which would not happen if the writer moved. The writer's own structure supports this choice: the conditional around the suffix and the nullable PIN each sit directly next to the key they use.

The mistake is easy to make because the locals are numbered by position. secondKey means 21/39 in one function and 12/104 in the other, and optString2 says nothing about what it holds. Exchanging two constructor arguments would be enough to correct the result, but it would leave names that invite the same slip again. So I name the key locals after their field in both functions: securityCodeKey, pinKey and panSuffixKey, with matching length and offset names. A reader can then compare the two sides field by field.

I also considered deriving each key in one shared place for both directions. The two sides reach their numbers through different framework calls, for example getScrollBarSize on one side and Color.argb on the other for offset 39, and folding them together would mean choosing one route and retiring the other. That is a larger step than this bug needs. I keep every expression, every array argument and the order of the calls as they are, and only the names and the field each value lands in change.

Missing fields keep their present treatment. All three values still come from optString, so an absent key is an empty string. That means a null PIN, which the writer effectively drops, still reads back as an empty string and not as null. That is a separate question and I leave it alone. What does change for a caller is that pin and panSuffix from fromJson now hold their own values. Any code that compensates for the exchange would have to stop doing so, and that still has to be checked.

A test should send a request with three distinct values through toJson and fromJson and compare each field, since equal values would hide the exchange. A second case should use an empty suffix with a non-empty PIN, and a third a null PIN with a non-empty suffix, expecting an empty PIN and the suffix intact. These probably need a device or an equivalent environment, because the key numbers come from framework calls.

@@ -102,35 +102,37 @@
                 System.currentTimeMillis().toInt()
             ) as JSONObject
 
-            val firstKeyLength = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 21
+            val securityCodeKeyLength = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 21
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             // The sign of elapsed realtime is added to 79, so any positive uptime gives 80.
-            val firstKeyOffset =
+            val securityCodeKeyOffset =
                 ((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 79).toByte()
-            val firstKey = arrayOfNulls<Any>(1)
-            canonicalMethodString(firstKeyLength, firstKeyOffset, charArrayOf(), firstKey)
+            val securityCodeKey = arrayOfNulls<Any>(1)
+            canonicalMethodString(securityCodeKeyLength, securityCodeKeyOffset, charArrayOf(), securityCodeKey)
             // optString returns an empty string, not null, when the key is absent, so securityCode
             // is never null here.
-            val optString = jSONObject.optString((firstKey[0] as String).intern())
+            val securityCode = jSONObject.optString((securityCodeKey[0] as String).intern())
 
             val complexToFloat = TypedValue.complexToFloat(0)
             // complexToFloat(0) is 0.0, which makes the sign 0, so the length stays 21.
-            val secondKeyLength =
+            // buildJson writes the PAN suffix with length 21 and offset 39 as well.
+            val panSuffixKeyLength =
                 21 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
-            val secondKeyOffset = ((ViewConfiguration.getScrollBarSize() shr 8) + 39).toByte()
-            val secondKey = arrayOfNulls<Any>(1)
-            canonicalMethodString(secondKeyLength, secondKeyOffset, charArrayOf(), secondKey)
-            val optString2 = jSONObject.optString((secondKey[0] as String).intern())
-
-            val thirdKeyLength = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 12
-            val thirdKeyOffset = ((ViewConfiguration.getPressedStateDuration() shr 16) + 104).toByte()
-            val thirdKey = arrayOfNulls<Any>(1)
-            canonicalMethodString(thirdKeyLength, thirdKeyOffset, charArrayOf(), thirdKey)
+            val panSuffixKeyOffset = ((ViewConfiguration.getScrollBarSize() shr 8) + 39).toByte()
+            val panSuffixKey = arrayOfNulls<Any>(1)
+            canonicalMethodString(panSuffixKeyLength, panSuffixKeyOffset, charArrayOf(), panSuffixKey)
+            val panSuffix = jSONObject.optString((panSuffixKey[0] as String).intern())
+
+            // buildJson writes the PIN with length 12 and offset 104 as well.
+            val pinKeyLength = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 12
+            val pinKeyOffset = ((ViewConfiguration.getPressedStateDuration() shr 16) + 104).toByte()
+            val pinKey = arrayOfNulls<Any>(1)
+            canonicalMethodString(pinKeyLength, pinKeyOffset, charArrayOf(), pinKey)
             // All three fields come from optString, so a missing field becomes "".
             return (NfcCardValidateRequest(
-                securityCode = optString,
-                pin = optString2,
-                panSuffix = jSONObject.optString((thirdKey[0] as String).intern())
+                securityCode = securityCode,
+                pin = jSONObject.optString((pinKey[0] as String).intern()),
+                panSuffix = panSuffix
             ))
         }
 
@@ -142,14 +144,14 @@
         private fun buildJson(nfcCardValidateRequest: NfcCardValidateRequest): String {
             val jSONObject = JSONObject()
             // normalizeMetaState(0) is 0, so the length is 21.
-            val firstKeyLength = 21 - KeyEvent.normalizeMetaState(0)
+            val securityCodeKeyLength = 21 - KeyEvent.normalizeMetaState(0)
             val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-            val firstKeyOffset =
+            val securityCodeKeyOffset =
                 (81 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1)).toByte()
-            val firstKey = arrayOfNulls<Any>(1)
-            canonicalMethodString(firstKeyLength, firstKeyOffset, charArrayOf(), firstKey)
+            val securityCodeKey = arrayOfNulls<Any>(1)
+            canonicalMethodString(securityCodeKeyLength, securityCodeKeyOffset, charArrayOf(), securityCodeKey)
             jSONObject.put(
-                (firstKey[0] as String).intern(),
+                (securityCodeKey[0] as String).intern(),
                 nfcCardValidateRequest.getSecurityCode()
             )
             // The PIN may be null, and org.json's put with a null value removes the key rather
@@ -157,26 +159,26 @@
             val str: String? = nfcCardValidateRequest.getPin()
             // Color.green(0) is 0 and packed position 0 has type 0, so this key uses length 12 and
             // offset 104.
-            val secondKeyLength = Color.green(0) + 12
-            val secondKeyOffset = (104 - ExpandableListView.getPackedPositionType(0L)).toByte()
-            val secondKey = arrayOfNulls<Any>(1)
-            canonicalMethodString(secondKeyLength, secondKeyOffset, charArrayOf(), secondKey)
+            val pinKeyLength = Color.green(0) + 12
+            val pinKeyOffset = (104 - ExpandableListView.getPackedPositionType(0L)).toByte()
+            val pinKey = arrayOfNulls<Any>(1)
+            canonicalMethodString(pinKeyLength, pinKeyOffset, charArrayOf(), pinKey)
             jSONObject.put(
-                (secondKey[0] as String).intern(),
+                (pinKey[0] as String).intern(),
                 str
             )
             // An empty suffix is left out entirely. On parsing, optString turns the absent key
             // back into "", so an empty suffix survives a round trip.
             if (nfcCardValidateRequest.getPanSuffix().length > 0) {
                 val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                val thirdKeyLength =
+                val panSuffixKeyLength =
                     (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 21
                 // argb(0,0,0,0) is 0, so the offset is 39; complexToFraction of 0 gives sign 0, so
                 // the length is 21.
-                val thirdKeyOffset = (39 - Color.argb(0, 0, 0, 0)).toByte()
-                val thirdKey = arrayOfNulls<Any>(1)
-                canonicalMethodString(thirdKeyLength, thirdKeyOffset, charArrayOf(), thirdKey)
-                jSONObject.put((thirdKey[0] as String).intern(), nfcCardValidateRequest.getPanSuffix())
+                val panSuffixKeyOffset = (39 - Color.argb(0, 0, 0, 0)).toByte()
+                val panSuffixKey = arrayOfNulls<Any>(1)
+                canonicalMethodString(panSuffixKeyLength, panSuffixKeyOffset, charArrayOf(), panSuffixKey)
+                jSONObject.put((panSuffixKey[0] as String).intern(), nfcCardValidateRequest.getPanSuffix())
             }
             // The result must be a String, or the cast throws ClassCastException.
             return serialize(
